When two requests overlap on the edit-profile screen, the earlier one's result is shown with the later one's data. If a profile save is followed by a single-field save before the first answer arrives, the first success carries no message. If two match-group changes overlap, the first certification success reports the second group, even if the second check then fails. Each save success should carry the message of its own save, and each certification success the group it was requested for. Requests that do not overlap must behave as they do today.

The problem is in how a value travels from an intent to the result that answers it. `actionFromIntent` writes `saveMessage` when it maps a save and `askedMatchGroup` when it maps `SetMatchMode`, and `userReducer` reads those fields when a success arrives. Each field has room for one value, so it always holds the value of the latest request. The header comment already admits that a second request overwrites what the earlier result will show.

For saves the effect is easy to follow. Suppose a `SaveSuccess` intent carries the message "Saved", and a `SaveInfoIntent` for the key "sign" is mapped before the first answer returns. The present code sets `saveMessage` to "Saved" and then to null. When the first `SaveUserInfoResult.Success` arrives, the reducer copies null into `userInfo.message`, and the second success copies null again. The message "Saved" is never shown, although the save it belongs to succeeded.

The match group can end up wrong for longer. Take `SetMatchMode` with mode 1, followed by `SetMatchMode` with mode 2 while the first check is still open. `askedMatchGroup` is 2 by the time the first certification success arrives, so the state gets `matchGroup` 2. If the second check then fails, the failure branch only sets the `ShowLoadingError` effect and `errorMessage`, and `matchGroup` stays at 2. The state then names a group whose own check has failed, and it never showed group 1, whose check passed.

The cleanest cure would be a result that names its request, but neither side offers a place for that here. `GetCertificationStatus` is used without arguments, so it cannot carry the mode. `SaveUserInfoAction` takes the map of fields to save, and putting the message into that map would turn it into one more profile field. Extending the action and result types would also reach well beyond this view model, so I want a remedy that needs only this class.

What remains is order. I keep one list of unanswered requests for saves and another for certification checks. Mapping an intent appends its value, and a final result takes the oldest value out. The lists have to be separate, because a save and a check can be open together and their results already arrive as different types.

This pairing assumes that answers of one kind come back in the order in which they were requested, and that every request gets exactly one success or failure. The processor probably behaves like that, but it should be checked before this is merged. If it ran saves in parallel and a later one finished first, two messages would be swapped. If it cancelled an older request without a final result, later answers would be paired with values that are too old.

Failures matter as much as successes. Today the failure branches ignore the two fields, which does no harm because the next request overwrites them. With a list, a failed save that left its message behind would pass that message to the next success. Both failure branches therefore have to take one value out, even though they do not use it. `Loading` is not an answer, so it takes nothing.

With the new lines, the save example gives "Saved" for the first success and null for the second. A single-field save files null as its own entry, so null has to be storable. That rules out `java.util.ArrayDeque`, which rejects null elements. A plain `mutableListOf` with `removeAt(0)` accepts null and needs no import, and its linear cost is irrelevant for the few requests that can be open at once.

In the match-group example, the first success takes out 1 and sets `matchGroup` to 1. The failure of the second check takes out 2 and reports only the error, so the state keeps 1. If both checks succeed, the state shows 1 and then 2, which is where it also ends today.

I also have to decide what happens when a final result arrives and no request is waiting. Today such a success repeats whatever the field last held, or null and 0 if nothing was ever requested. I keep that by remembering the last value taken out and starting it at null for saves and 0 for checks. As long as requests do not overlap, every result then yields the same value as before.

Taking a value out makes the reducer consume something, whereas the present one only reads. That is safe as long as each result is reduced once. The base class probably folds results through a single shared stream, but this also needs a look, because a second independent subscription would take values out twice. `actionFromIntent` has a matching duty: each call for a save or `SetMatchMode` has to lead to one request. I state that in its comment, since it was far less important when a repeated call merely rewrote a field.

Intents and results may well be handled on different threads, because the results come from asynchronous work. Two unsynchronised threads changing one list could lose or duplicate an entry, which would shift every later pairing. Both operations on the list are therefore synchronised. They are short and call nothing else, so they cannot deadlock.

On the mapping side, `SaveSuccess` and `ShowSuccess` do exactly the same thing, and the single-field save differs only in its map and its message. I route all three through one small function that files the message, so that no save can go out without an entry. The action is built before the message is filed, so an exception while building it leaves nothing waiting. The maps that are sent stay the same.

A test should map two saves with different messages and then reduce two successes, expecting the messages in request order. It should repeat this with the first save failing and expect the second message on the success that follows. For match groups it should request 1 and then 2, answer with a success and then a failure, and expect `matchGroup` 1 at the end. One more case should reduce `Loading` between the request and its success to prove that it takes nothing. The last case should complete one request before starting the next and confirm that the results equal today's.

@@ -2,10 +2,11 @@
  * Edit-profile view model that maps intents to user, save and family actions and reduces their
  * results in two layers. userReducer handles the processor's PelneFenResult values and the
  * certification result, and hands every other result to the companion reducer, which covers
- * ActionResults and the group check. Two fields carry data from an intent to its later result:
- * actionFromIntent sets saveMessage and askedMatchGroup when it maps an intent, and userReducer
- * reads them when the matching result arrives. A second save or SetMatchMode issued before the
- * first result comes back therefore overwrites the value that the earlier result will show.
+ * ActionResults and the group check. Two lists carry data from an intent to its later result:
+ * actionFromIntent files a value in savesInFlight or checksInFlight when it maps an intent, and
+ * userReducer takes the oldest one out when a final result of that kind arrives. Saves and match
+ * group changes may therefore overlap, as long as the results of one kind come back in the order
+ * of their requests and every request gets exactly one success or failure.
  */
 package app.user.effect.save
 
@@ -27,18 +28,50 @@
 
 public class UserEditViewModel : MviBaseViewModel<PelneFenViewState>(){
 
-    /** What the save in flight tells on success, and the match group asked for. */
-    private var saveMessage: String? = null
-    /**
-     * Starts at 0 and stays so until a SetMatchMode intent sets it; only a certification success
-     * copies it into matchGroup.
-     */
-    private var askedMatchGroup = 0
+    /**
+     * What the requests of one kind hand over to their results, oldest first. A result does not
+     * say which request it answers, so the pairing goes by order: every request is filed with
+     * [ask], and every final result, success or failure, takes one value out with [settle].
+     * Intents and results need not be handled on the same thread, hence the locking.
+     */
+    private class InFlight<T>(idle: T) {
+
+        /** One entry per unanswered request; null is a value like any other. */
+        private val waiting = mutableListOf<T>()
+
+        /** What [settle] gave last; a result that no request waits for gets it again. */
+        private var last: T = idle
+
+        /** Files the value of a request that is about to go out. */
+        @Synchronized
+        fun ask(value: T) {
+            waiting.add(value)
+        }
+
+        /** Ends the oldest open request and gives the value filed for it. */
+        @Synchronized
+        fun settle(): T {
+            if (waiting.isNotEmpty()) {
+                last = waiting.removeAt(0)
+            }
+            return last
+        }
+    }
+
+    /** What each save in flight tells on success; null for a save without a message. */
+    private val savesInFlight = InFlight<String?>(null)
+
+    /**
+     * The match group each certification check in flight was asked for; only a certification
+     * success copies it into matchGroup.
+     */
+    private val checksInFlight = InFlight(0)
 
     /**
      * The results of the processor's user calls: the signed-in user (the edit page shows it as
      * userInfo), the profile save and the real-name check a match-group change waits for; the
-     * rest as [reducer].
+     * rest as [reducer]. A success or failure of a save or a check also ends the oldest open
+     * request of its kind, so each result must be reduced only once.
      */
     private val userReducer = BiFunction<PelneFenViewState, MviResult, PelneFenViewState> { state, result ->
         when (result) {
@@ -59,18 +92,26 @@
                     }))
             }
             is PelneFenResult.SaveUserInfoResult.Loading -> state.copy(PelneFenViewState.EffectState.ShowLoading)
-            is PelneFenResult.SaveUserInfoResult.Failure -> state.copy(
-                PelneFenViewState.EffectState.ShowLoadingError, state.userInfo.copy(errorMessage = result.error.message))
+            is PelneFenResult.SaveUserInfoResult.Failure -> {
+                // The message of a failed save is dropped, or the next success would show it.
+                savesInFlight.settle()
+                state.copy(
+                    PelneFenViewState.EffectState.ShowLoadingError, state.userInfo.copy(errorMessage = result.error.message))
+            }
             is PelneFenResult.SaveUserInfoResult.Success -> state.copy(
-                PelneFenViewState.EffectState.SaveInfo, state.userInfo.copy(message = saveMessage))
+                PelneFenViewState.EffectState.SaveInfo, state.userInfo.copy(message = savesInFlight.settle()))
             is FamilyResults.CertificationInfoResult.Loading -> state.copy(PelneFenViewState.EffectState.ShowLoading)
-            is FamilyResults.CertificationInfoResult.Failure -> state.copy(
-                PelneFenViewState.EffectState.ShowLoadingError, state.userInfo.copy(errorMessage = result.error.message))
+            is FamilyResults.CertificationInfoResult.Failure -> {
+                // The group of a failed check is dropped and matchGroup stays as it was.
+                checksInFlight.settle()
+                state.copy(
+                    PelneFenViewState.EffectState.ShowLoadingError, state.userInfo.copy(errorMessage = result.error.message))
+            }
             is FamilyResults.CertificationInfoResult.Success -> state.copy(
                 PelneFenViewState.EffectState.GroupCheck, state.userInfo.copy(
                     // 0 passed the real-name check, 1 not yet
                     realNameStatus = if (result.data.maskedName.isNullOrEmpty()) 1 else 0,
-                    matchGroup = askedMatchGroup))
+                    matchGroup = checksInFlight.settle()))
             else -> reducer.apply(state, result)
         }
     }
@@ -91,6 +132,19 @@
         )
     }
 
+    /**
+     * Files [message] for the success of the save that [action] starts. Every save goes through
+     * here, those without a message too, so that each save result finds an entry of its own.
+     */
+    private fun savingWith(message: String?, action: MviAction): MviAction {
+        savesInFlight.ask(message)
+        return action
+    }
+
+    /** Saves the full profile map built by [profileOf] and tells [message] on success. */
+    private fun saveProfile(info: PelneFenInfo?, message: String?): MviAction =
+        savingWith(message, PelneFenAction.SaveUserInfoAction(profileOf(info)))
+
     companion object {
         /**
          * Shared and stateless, unlike userReducer. A group-check success sets the same GroupCheck
@@ -159,43 +213,32 @@
     }
 
     /**
-     * Returns the instance-level reducer, which has to live on the instance because it reads
-     * saveMessage and askedMatchGroup.
+     * Returns the instance-level reducer, which has to live on the instance because it takes
+     * values out of savesInFlight and checksInFlight.
      */
     override fun reducer(): BiFunction<PelneFenViewState, MviResult, PelneFenViewState> = userReducer
 
     /**
      * The return type is MviAction rather than PelneFenAction because a group check maps to
      * FamilyRequests.GetFamilyCount with the intent's groupId. Unlisted intents throw
-     * NotImplementedError.
+     * NotImplementedError. Saves and SetMatchMode are filed as in flight here, so each call for
+     * one of them has to lead to exactly one request.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction =
         when (intent) {
             is PelneFenIntent.LoadUserInfoIntent, is PelneFenIntent.Load ->
                 PelneFenAction.GetLocalUserInfoAction
-            is PelneFenIntent.SaveInfoIntent -> {
-                // Cleared so that a single-field save reports a null message on success rather
-                // than one left over from an earlier profile save.
-                saveMessage = null
-                // The whole save is this one key/value pair.
-                PelneFenAction.SaveUserInfoAction(mapOf(intent.key to intent.value))
-            }
-            is PelneFenIntent.SaveSuccess -> {
-                // Kept for the SaveUserInfoResult.Success branch, which puts it into
-                // userInfo.message.
-                saveMessage = intent.message
-                // Sends the full profile map built by profileOf.
-                PelneFenAction.SaveUserInfoAction(profileOf(intent.info))
-            }
-            is PelneFenIntent.ShowSuccess -> {
-                // Handled exactly like SaveSuccess.
-                saveMessage = intent.message
-                PelneFenAction.SaveUserInfoAction(profileOf(intent.info))
-            }
+            is PelneFenIntent.SaveInfoIntent ->
+                // The whole save is this one key/value pair. It reports a null message on success,
+                // whatever an overlapping profile save has to tell.
+                savingWith(null, PelneFenAction.SaveUserInfoAction(mapOf(intent.key to intent.value)))
+            is PelneFenIntent.SaveSuccess -> saveProfile(intent.info, intent.message)
+            // Handled exactly like SaveSuccess.
+            is PelneFenIntent.ShowSuccess -> saveProfile(intent.info, intent.message)
             is PelneFenIntent.SetMatchMode -> {
-                // Remembered here because the certification request carries no mode; the success
-                // branch reads it back.
-                askedMatchGroup = intent.mode
+                // Filed here because the certification request carries no mode; the result of this
+                // very check takes it out again.
+                checksInFlight.ask(intent.mode)
                 // A match-group change first asks for the certification status; the result decides
                 // realNameStatus.
                 FamilyRequests.GetCertificationStatus
